Graphics has no way to keep drawing inside a rectangle. Every image, fill and line reaches the whole bitmap, so an effect that should show only part of the screen, such as a wipe or a reveal, has to work out partial regions and source offsets by hand for each call. I want callers to be able to set a rectangle that limits all later drawing until they clear it. Setting a new rectangle should replace the old one, not narrow it. An empty rectangle should hide everything. The current alpha and the flip should behave exactly as they do now.

Today every draw goes straight to the Canvas built around the frame bitmap. drawRegion sets the source and destination Rects, applies the shared alpha, and wraps an optional horizontal mirror in save and restore. fillArea and drawLine set the paint colour from the alpha and the rgb, then draw. Nothing limits where any of these land. The only state that carries from call to call is the alpha, and that carry-over is the documented rule.

This matters for effects. The transition code fills strips and cells with fillRect and fillArea and draws a full-screen image with drawImage. To reveal an image gradually, it would have to compute a source rectangle and an offset itself. For fills and lines, it would have to clamp every coordinate against the region it wants. A clip that works like the alpha, set once and in force for every later call, removes that bookkeeping and covers all three kinds of draw at once, because Canvas already clips bitmaps, rects and lines.

The plan is to add setClip(x, y, w, h), clearClip() and a small isClipped() query, plus a boolean that tracks whether a clip is active. The w and h arguments follow the same convention as drawRegion and fillRect, so the rectangle runs from x, y to x + w, y + h. setClip restores the previous save if one is active, then saves again and calls canvas.clipRect. clearClip restores only when the flag is set and then clears it. Because of this, repeated setClip calls keep exactly one save on the stack, and clearClip called twice, or called before any setClip, does nothing instead of letting restore underflow.

Canvas.clipRect on its own intersects with the current clip. A maintainer could expose that directly, so that each call narrows further. I prefer replacement. An effect that moves its visible window each frame wants to say "this rectangle now", not track what it set last time. Replacement also matches how setAlpha behaves: the last value wins. The price is that nested narrowing is not available. Nothing in the program needs it, and it can come later as a separate call.

I also considered keeping the clip in a Rect field and testing each destination against it before drawing, skipping calls that fall outside. Canvas already rejects geometry outside its clip. A manual test would also have to handle the flipped case and inverted destination rectangles itself, and could quietly change what those draw today. Letting the Canvas do the clipping keeps drawRegion, fillArea and drawLine exactly as they are.

The interaction with drawRegion's own save and restore needs a check. The clip is saved before drawRegion runs its save, so drawRegion's restore goes back to a state that still holds the clip. The flip scale is discarded as before, and the clip survives. The comment beside that restore currently talks only about the flip, so I will reword it to say that the clip sits beneath that save and stays in force. The class header comment describes the alpha as the state that persists across draws, and it now needs a sentence saying the clip persists the same way.

For negative sizes, I clamp w and h to zero with Math.max before building the clip. A zero-sized clip is well defined: nothing draws. An inverted rectangle handed to clipRect is less clearly defined, and I do not want the result to depend on how the canvas treats one. So setClip(0, 0, -5, 8) clips to the rectangle from 0, 0 to 0, 8, which is empty, and every later draw is hidden until clearClip or another setClip. The javadoc will state this.

Here is an example. Today, fillArea(0, 0, 100, 100, 0) with alpha 255 paints opaque black over the whole 100 by 100 square. After setClip(10, 10, 20, 20), the same call paints only the square from 10, 10 to 30, 30, and the rest of the bitmap is untouched. If setClip(40, 40, 50, 50) follows, a drawImage at 0, 0 of a full-screen image shows pixels from 40, 40 to 90, 90. That is the new rectangle, not its overlap with the old one, which would have been empty.

One consequence needs to be in the documentation. The Canvas wraps the same bitmap for the life of the Graphics instance, so a clip set during one frame still applies to the next frame until it is cleared. This is the same rule the alpha already follows. Callers must pair setClip with clearClip, much as the transition code already resets the alpha with setAlpha(255). Existing callers never call setClip, so their clip flag stays false and every path they use behaves exactly as before. packColor, the static screen fields and the constructor do not change.

The one-call-at-a-time rule in the header still holds. The save stack is shared state, just like the Paint and the two Rects, so setClip and clearClip must not interleave with other calls on the same instance.

A test should draw into a small bitmap and check pixels. It should show that fills, lines and images stop at the clip edge. It should show that a second setClip replaces the first rather than intersecting with it. It should show that a flipped drawRegion inside a clip stays mirrored and clipped, and that later unflipped draws are neither mirrored nor unclipped. It should show that clearClip restores full-bitmap drawing and that a second clearClip is harmless. Finally, it should show that a zero or negative width hides every draw, and that isClipped reports the state after each call.

@@ -2,7 +2,8 @@
  * Draws images, filled rectangles and lines onto one Bitmap through a Canvas built around it.
  * Every image call funnels into drawRegion, and fills and lines share one colour rule. All calls
  * reuse one Paint and two Rects, so calls on one instance must not overlap. The alpha from
- * setAlpha stays in force for every later draw until changed.
+ * setAlpha stays in force for every later draw until changed. Likewise, a clip rectangle from
+ * setClip limits every later draw, across frames, until clearClip or another setClip.
  */
 package app.render;
 
@@ -25,6 +26,7 @@
 	private final Rect      src = new Rect();
 	private final Rect      dst = new Rect();
 	private int     alpha = 255;
+	private boolean clipped = false;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -47,6 +49,36 @@
 		alpha = a;
 	}
 
+	/**
+	 * Limits every later draw to the w x h rectangle at x, y until clearClip is called. A new
+	 * call replaces the previous rectangle rather than narrowing it. A width or height of zero
+	 * or less gives an empty clip, which hides every draw.
+	 */
+	public final void setClip( int x, int y, int w, int h )
+	{
+		if( clipped )
+			canvas.restore();
+
+		canvas.save();
+		canvas.clipRect( x, y, x + Math.max( w, 0 ), y + Math.max( h, 0 ) );
+		clipped = true;
+	}
+
+	// lets draws reach the whole bitmap again; does nothing when no clip is set
+	public final void clearClip()
+	{
+		if( !clipped )
+			return;
+
+		canvas.restore();
+		clipped = false;
+	}
+
+	public final boolean isClipped()
+	{
+		return clipped;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	// draws the w x h region at sx, sy of the image at x, y; flip 1 mirrors it left to right
@@ -63,7 +95,8 @@
 		if( flip == 1 )
 			canvas.scale( -1, 1, x + w / 2.0f, 0 );
 		canvas.drawBitmap( img.bitmap, src, dst, paint );
-		// Dropping the saved transform keeps the flip from mirroring later draws.
+		// Dropping the saved transform keeps the flip from mirroring later draws. A clip from
+		// setClip was saved before this save, so it stays in force.
 		canvas.restore();
 	}
 
